The currency icon on monthly-revenue and income-transfer history entries does not always agree with the rest of the row. Every other currency check on these payloads (the real-currency flag, circle and cross icons, color, amount formatting) ignores case, but the plain icon lookup only matches exact lowercase values. An entry whose currency arrives as "REAL" shows a blue row with a coins icon, and an entry with no currency at all crashes when its icon is requested. The icon should follow the same case-insensitive rules as the other lookups, and a missing currency should fall back to the coins icon instead of crashing.

FeedMonthData and FeedIncomeTransfer each carry a currency string, prizeCurrency and currency, that drives several presentation choices. Most of them go through "real".equalsIgnoreCase(...) or "coin".equalsIgnoreCase(...): isRealCurrency, getCircleCurrencyIcon, getCrossCurrencyIcon, getCurrencyColor, and the flag handed to Utils.checkAmount. The odd one out is getCurrencyIcon in both classes, which uses a Java switch on the String. A switch on a String compares with equals, so it is case-sensitive. A switch on a null String also throws NullPointerException before any case is tried.

The comments above both switches already admit this. So the behaviour is known, but it is not what the data model wants. A row is built from several of these getters together. For the currency "Real", getCurrencyColor returns R.color.list_blue and getCircleCurrencyIcon returns R.drawable.icon_circle_real_v2. getAmount formats the value as real currency. Yet getCurrencyIcon falls through every case and keeps its default, R.drawable.icon_coins_v2. The row says real money everywhere except the icon. For a payload with no "currency" key, Gson leaves the field null. Every other getter quietly treats that as the non-real branch, but getCurrencyIcon throws. A history list that renders the icon would crash on that entry.

To fix it, the icon lookup follows the same rule as its siblings: match ignoring case and treat null as an unrecognised value. Both classes hold an identical switch apart from the field name, so I want one place that owns the mapping from a currency string to the plain icon. I'll write a private static helper on HistoryItem. It takes the currency string and returns the drawable id. The nested static classes can call a private static member of their enclosing class, so FeedMonthData.getCurrencyIcon becomes a call with prizeCurrency and FeedIncomeTransfer.getCurrencyIcon a call with currency. No public signature changes, and the adapter keeps calling getCurrencyIcon as before.

The helper uses an equalsIgnoreCase chain rather than a switch on a lowercased string. Calling toLowerCase on a null currency would throw, which is exactly the failure I am removing, and a locale-dependent lowercase is its own trap. An equalsIgnoreCase chain handles null for free because the literal is the receiver, which is how the other getters in these classes already write it. "real" maps to R.drawable.icon_real_v2, "ticket" to R.drawable.icon_ticket_v2, and everything else, including "coin", unknown values and null, to R.drawable.icon_coins_v2. The explicit "coin" case in the old switch only reassigned the default, so it does not need its own branch.

I considered folding the ticket case into getCircleCurrencyIcon and the other lookups at the same time, since they have no ticket branch. That would change what those methods return for tickets today, and nothing here says it is wrong. The circle and cross drawables may simply have no ticket variant. This change is only about bringing the plain icon in line with the case rules the others already follow. Those methods stay as they are.

For example, take a FeedIncomeTransfer parsed from {"amount":"5","currency":"REAL"}. Today getCurrencyIcon returns R.drawable.icon_coins_v2 while getCurrencyColor returns R.color.list_blue. After the change getCurrencyIcon returns R.drawable.icon_real_v2, matching the color. Now take a FeedMonthData parsed from {"place":2,"prize_amount":"100"} with no prize_currency. Today getCurrencyIcon throws NullPointerException from the switch. After the change it returns R.drawable.icon_coins_v2, the same fallback the circle icon and color already use for that entry.

Lowercase inputs give exactly what they give today. "real" still maps to the real icon, "ticket" to the ticket icon, "coin" and unknown strings to coins. Existing correct data renders the same, and only the mixed-case and missing cases change. Because those cases used to produce a wrong icon or a crash, I don't expect any caller to rely on the old results.

The comments above both switches describe the case-sensitivity and the null crash as facts. Once the switches are gone those comments would be false, so they go, replaced by a short note that the lookup now ignores case like the others. The helper gets its own doc comment stating the fallback to the coins icon, so the rule lives next to the code that enforces it. The class comment at the top still holds: several payload classes map their currency string to drawable and color ids.

A test should pin the helper's behaviour through both public getters. "real", "REAL" and "Real" give the real icon. "ticket" and "TICKET" give the ticket icon. "coin", an unknown value such as "gems" and null give the coins icon without throwing. For FeedMonthData and FeedIncomeTransfer built from JSON with an uppercase currency, getCurrencyIcon and getCurrencyColor should agree on whether the entry is real currency. That agreement is the property this change exists to restore.

Edge cases beyond that are limited. Whitespace around the value, such as " real", still falls to coins. That matches every other getter in these classes, since equalsIgnoreCase does no trimming, so the icon stays consistent with the color. The R.drawable references are the same three the switches already used, and the method needs no new imports.

@@ -138,6 +138,20 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Maps a prize or transfer currency to its plain icon. Compares ignoring case, like the
+     * circle, cross and color lookups of the payload classes, so "REAL" gets the real icon;
+     * "coin", unknown values and a missing (null) currency all get the coins icon.
+     */
+    private static int currencyIconFor(String currency) {
+        if ("real".equalsIgnoreCase(currency)) {
+            return R.drawable.icon_real_v2;
+        } else if ("ticket".equalsIgnoreCase(currency)) {
+            return R.drawable.icon_ticket_v2;
+        }
+        return R.drawable.icon_coins_v2;
     }
 
     public static class InApp {
@@ -238,21 +252,8 @@
         }
 
         public int getCurrencyIcon() {
-            int resId = R.drawable.icon_coins_v2;
-            // This switch is case-sensitive, unlike the other currency checks, so "REAL" gets the
-            // coins icon. Unknown values also get the coins icon, and a null currency throws.
-            switch (prizeCurrency) {
-                case "real":
-                    resId = R.drawable.icon_real_v2;
-                    break;
-                case "ticket":
-                    resId = R.drawable.icon_ticket_v2;
-                    break;
-                case "coin":
-                    resId = R.drawable.icon_coins_v2;
-                    break;
-            }
-            return resId;
+            // Ignores case like the other currency checks; unknown or missing values get coins.
+            return currencyIconFor(prizeCurrency);
         }
 
         /**
@@ -430,21 +431,8 @@
         }
 
         public int getCurrencyIcon() {
-            int resId = R.drawable.icon_coins_v2;
-            // Case-sensitive like FeedMonthData's switch: any value other than exactly "real" or
-            // "ticket" gets the coins icon, and a null currency throws.
-            switch (currency) {
-                case "real":
-                    resId = R.drawable.icon_real_v2;
-                    break;
-                case "ticket":
-                    resId = R.drawable.icon_ticket_v2;
-                    break;
-                case "coin":
-                    resId = R.drawable.icon_coins_v2;
-                    break;
-            }
-            return resId;
+            // Same case-insensitive mapping as FeedMonthData; unknown or missing values get coins.
+            return currencyIconFor(currency);
         }
 
         public int getCircleCurrencyIcon() {
